None of the controls on the service introduction screen react to taps. The back arrow does not close the screen. The icon beside a followed service does not open the "取消关注" popup. Tapping the content area does not open the price page. The follow button sends no request. The four views do get the activity as their click listener, but the handler never recognises which of them was tapped, so every tap is silently ignored. Each control should do what the screen is built for: go back, offer unfollow, show the price page, or follow.

bindClickListeners registers the activity as the OnClickListener on four views from the data binding: binding.leftIcon, binding.rightIcon, binding.contentLayout and binding.submitButton. onClick reads view.getId() and compares it against R.id.iv_arrow, R.id.iv_doctor_icon, R.id.ll_section_center and R.id.btn_focuse. Each match runs one action: finish, showPopup, opening the price page through PriceUrlBuilder, or requestFollow.

The two sets of names do not line up. Data binding generates its fields from the view ids in the layout, turning them into camelCase. A field called leftIcon therefore belongs to a view whose id is left_icon (or leftIcon), not iv_arrow. The same holds for rightIcon, contentLayout and submitButton. The R.id constants in onClick still compile because resource ids are shared across the app, so they probably come from another layout or an older version of this one. They are simply not the ids of the views that hand their clicks to this activity. As a result, view.getId() never equals any of the four constants and the if/else chain falls through every time.

Take a tap on the back arrow. view.getId() returns the id of binding.leftIcon, probably R.id.left_icon. That is compared with iv_arrow, iv_doctor_icon, ll_section_center and btn_focuse in turn, none match, and onClick returns without doing anything. The follow button behaves the same way: with a service whose resolveSubscribed() is false, bindService makes submitButton visible, yet a tap on it never reaches the isApplying() check or requestFollow. An unsubscribed user has no way to follow from this screen. A subscribed user cannot open the unfollow popup either, since that needs the rightIcon branch.

One way to fix this would be to swap the four constants for the ids the binding really uses. That means guessing the exact id strings in the layout, and it leaves the same trap for the next rename. The binding already holds the four view references, and those are exactly the objects registered in bindClickListeners. Comparing the clicked view to them by identity (view == binding.leftIcon and so on) ties onClick to the same source of truth as the registration. Any future id rename regenerates the fields, and onClick cannot drift again without failing to compile. Comparing view.getId() with binding.leftIcon.getId() would also work, but it adds a step and gains nothing over comparing the references directly.

The actions inside each branch stay exactly as they are. The back arrow still calls finish(). The right icon still passes the tapped view to showPopup, which uses it as the drop-down anchor. The content area still opens the price page only when getPriceUrl() is not empty, titled with noteText. The follow button still skips requestFollow while isApplying() reports true. The local id variable is no longer needed, and the comment in bindClickListeners should say that onClick dispatches on these same view references. That way the pairing is obvious to whoever edits either method next.

There is one edge case. Once the taps work, a tap on the content area can happen before loadService returns, in the case where the screen was opened by id and serviceGroup is still null. That path probably deserves its own look. It is a separate concern from the dispatch, though, and every caller of start today passes a service object, so serviceGroup is set from the intent before any tap can arrive. The rightIcon and submitButton branches are only reachable after bindService has shown those views, which happens only with a non-null service.

A test should launch the screen with an unsubscribed service and tap submitButton. It should then check that the follow request is issued, or that the verification screen starts when isJoinVerification() is true. With a subscribed service, a tap on rightIcon should show the popup, and a second tap should dismiss it. A tap on leftIcon should finish the activity. A tap on contentLayout with a non-empty price URL should start the web view, and with an empty URL it should start nothing.

After the change, the back-arrow example runs as follows. The clicked view is the same object as binding.leftIcon, the first comparison is true, and finish() runs. A tap on the visible follow button matches binding.submitButton, isApplying() is false for a fresh service, and requestFollow sends the post or opens the verification screen.

@@ -139,6 +139,8 @@
 
     private void bindClickListeners() {
         //绑定OnClickListener
+        // onClick dispatches on these same binding views, so the registration and the handling
+        // always refer to the same objects.
         binding.leftIcon.setOnClickListener(this);
         binding.rightIcon.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
@@ -183,12 +185,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.iv_arrow) {
+        // The clicked view is compared with the binding's own references rather than with
+        // resource ids, which do not belong to the views registered in bindClickListeners.
+        if (view == binding.leftIcon) {
             finish();
-        } else if (id == R.id.iv_doctor_icon) {
+        } else if (view == binding.rightIcon) {
             showPopup(view);
-        } else if (id == R.id.ll_section_center) {
+        } else if (view == binding.contentLayout) {
             // The price page opens only when the service has a price URL, titled with the note
             // text.
             if (!TextUtils.isEmpty(serviceGroup.getPriceUrl())) {
@@ -197,7 +200,7 @@
                         .setTitle(binding.noteText.getText().toString());
                 WebViewActivity.start(getBaseContext(), account, urlBuilder);
             }
-        } else if (id == R.id.btn_focuse) {
+        } else if (view == binding.submitButton) {
             // No new follow request is sent while isApplying reports true.
             if (!serviceGroup.isApplying()) {
                 requestFollow();
